A payment or share line carries sixteen money figures as free text, and nothing checks them until some caller tries to parse or total them, often far from where the bad value came in. A value like "10,50", a padded " 10", a share percentage of 250, or a paid amount above the total is stored without complaint.

I want the entity to be able to report, on request, which of its figures do not parse as numbers and whether the share or paid amount are inconsistent. It should also be able to write that report to the application log with a caller-supplied context. Getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field, from partAmt to invAmt, is a String with a getter and setter that store and return the value untouched. The header comment says so directly: nothing parses, totals or rounds the figures, so totalAmt, paidAmt and the part amounts agree only if callers set them that way. The field comment on conversionRate and sharePercentage adds that a share of "25" on "200" only becomes 50 after the caller parses both.

That design is fine as a transport object, but it means a malformed figure is silent. When a downstream calculation fails or gives a strange total, the only evidence is the exception or the wrong number at that point. The entity itself, which is the one place that holds all the figures together, cannot say "partAmt is not a number" or "paidAmt exceeds totalAmt". Diagnostics for this belong with the data, because the checks only make sense across these particular fields.

I do not want validation in the setters. A setter that throws or rewrites would change what callers rightly pass today. An EntityPaymentShare holds one of these as its amount, and probably other code fills it from requests or stored rows where partial or odd values are normal mid-flow. Logging inside each setter is also wrong. It would fire sixteen times per line, and it could not judge cross-field rules such as paid against total until both are set. So the check is an explicit call that reads the current state and changes nothing.

I plan two public methods. describeAmountProblems returns a list of readable messages, one per problem, empty when the line looks sound. logAmountProblems takes a context string, runs the first, and writes a single WARNING with the context, the count and the messages. It returns true when nothing was found, so a caller can branch on it. If the context is null, the class name is used instead, so the log line still says where it came from. I deliberately avoid a get or is prefix on both. The class is a bean, and a new getX or isX would likely appear as an extra property in any reflective serialization, which would change an output format that others may rely on.

For logging I use java.util.logging, since it is in the standard library and I do not know what the parent MizeSceEntity brings. The logger is a static final field, as is a BigDecimal constant for one hundred. Static fields are not part of the serialized state, so the fixed serialVersionUID and the stored form stay valid. The clean case is logged at FINE, guarded by isLoggable, so it costs nothing in normal runs.

Parsing uses new BigDecimal(value) without trimming. BigDecimal is the right tool for money text, and its strictness is the point. " 10" or "1,000.00" would trip most numeric parsing downstream, so reporting them here is exactly the diagnosis wanted. Null or whitespace-only fields are treated as not set and skipped, because an empty optional figure is not an error. BigDecimal accepts forms like "1E+3" and "-5". I leave those unreported, since negative figures are plausible for discounts or credits and exponent forms are at least numeric.

Beyond the per-field number check, which covers all sixteen fields including conversionRate and sharePercentage, there are only two cross-field rules I am confident about. The first is that sharePercentage must lie from 0 to 100 inclusive when it parses. The second is that paidAmt must not exceed totalAmt when both parse. I compare with compareTo, not equals, so "10.5" and "10.50" count as the same value. That is exactly the text-versus-number trap the existing field comment warns about. I do not check that the parts sum to totalAmt. Tax, discount, deductible and freight could combine in several ways, and guessing that rule would produce false warnings.

Two examples. With totalAmt "200", paidAmt "250" and sharePercentage "25", the present code stores all three and nothing notices. The new describeAmountProblems returns one message: "paidAmt '250' exceeds totalAmt '200'". The share is within range, so it adds nothing. With partAmt "10,50", sharePercentage "120" and no total, it returns two messages. The first is "partAmt '10,50' is not a number". The second is "sharePercentage '120' is outside 0 to 100". The paid/total rule is skipped because totalAmt is null. Calling logAmountProblems("claim 7") on the second example writes one WARNING starting "claim 7: 2 amount problem(s): " followed by the list, and returns false.

A non-numeric total interacts with the cross-field rule in a specific way. If totalAmt is "abc", the number check reports it, and the paid comparison is skipped because its parse yields null. So one bad field produces one message, not a cascade.

The comments have to stay truthful. The header currently says nothing here parses the figures, which will no longer be true. I reword it to say the setters neither parse, total nor round, and that the two new methods only report figures that do not parse or do not fit together. The conversionRate and sharePercentage comment says the class does no math. I extend it to say the class only reports a share outside 0 to 100. The comment on the amount fields about sums needing parsing first remains accurate as it is.

Nothing about existing behaviour moves. Getters and setters keep their bodies, no field is added to the instance state, and the EntityPaymentShare amount accessor returns the same object as before. Callers that never invoke the new methods see no difference, not even a log line. The imports are only for the standard library: BigDecimal, ArrayList, List, Level and Logger.

A test should pin down several things. A fully blank entity yields an empty list. Each malformed field, tested with a padded value, a comma decimal and plain letters, yields exactly one message naming that field. sharePercentage "0" and "100" pass while "-1" and "100.01" fail. paidAmt "10.50" against totalAmt "10.5" passes, and "10.51" fails. An unparseable totalAmt produces the number message but no comparison message. logAmountProblems returns true on a clean line and false otherwise. A handler attached to the class logger can confirm that the WARNING carries the supplied context, or the class name when null is passed.

@@ -1,16 +1,26 @@
 /*
  * Holds the money figures of one payment or share line as sixteen independent text fields, each
- * with a plain getter and setter. Nothing here parses, totals or rounds them, so totalAmt, paidAmt
- * and the part amounts agree only if callers set them that way.
+ * with a plain getter and setter. The setters neither parse, total nor round, so totalAmt, paidAmt
+ * and the part amounts agree only if callers set them that way; describeAmountProblems and
+ * logAmountProblems only report figures that do not parse or do not fit together.
  */
 package com.selvimex.domain.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityPaymentAmount  extends MizeSceEntity {
 	/**
 	 * Fixed serial version, so serialized instances stay readable while the field set is
 	 * unchanged; changing fields without reviewing this can break reading of stored copies.
 	 */
 	private static final long serialVersionUID = -1950462707176643320L;
+	
+	private static final Logger LOG = Logger.getLogger(EntityPaymentAmount.class.getName());
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	
 	/**
 	 * Amounts are kept as Strings, so any sum or comparison needs parsing first; for example
@@ -31,7 +41,8 @@
 	private String rqstdAmt;
 	/**
 	 * conversionRate and sharePercentage are text too; a share of "25" on an amount of "200"
-	 * yields 50 only after the caller parses both, since this class does no math.
+	 * yields 50 only after the caller parses both, since this class does no math; it only
+	 * reports a share outside 0 to 100.
 	 */
 	private String conversionRate;
 	private String sharePercentage;
@@ -134,6 +145,81 @@
 		this.invAmt = invAmt;
 	}
 	
+	/**
+	 * Checks the figures for problems a caller would otherwise only meet when parsing them:
+	 * a non-blank value that is not a number, a share percentage outside 0 to 100, and a paid
+	 * amount above the total amount. Blank or null fields are skipped; nothing is changed.
+	 *
+	 * @return one readable message per problem found, empty when none
+	 */
+	public List<String> describeAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "partAmt", partAmt);
+		checkNumber(problems, "laborAmt", laborAmt);
+		checkNumber(problems, "otherAmt", otherAmt);
+		checkNumber(problems, "flatAmt", flatAmt);
+		checkNumber(problems, "taxAmt", taxAmt);
+		checkNumber(problems, "handlingAmt", handlingAmt);
+		checkNumber(problems, "totalAmt", totalAmt);
+		checkNumber(problems, "paidAmt", paidAmt);
+		checkNumber(problems, "deductableAmt", deductableAmt);
+		checkNumber(problems, "discountAmt", discountAmt);
+		checkNumber(problems, "shippingAmt", shippingAmt);
+		checkNumber(problems, "frieghtAmt", frieghtAmt);
+		checkNumber(problems, "rqstdAmt", rqstdAmt);
+		checkNumber(problems, "conversionRate", conversionRate);
+		checkNumber(problems, "sharePercentage", sharePercentage);
+		checkNumber(problems, "invAmt", invAmt);
+		BigDecimal share = parseAmount(sharePercentage);
+		if (share != null && (share.signum() < 0 || share.compareTo(ONE_HUNDRED) > 0)) {
+			problems.add("sharePercentage '" + sharePercentage + "' is outside 0 to 100");
+		}
+		BigDecimal total = parseAmount(totalAmt);
+		BigDecimal paid = parseAmount(paidAmt);
+		if (total != null && paid != null && paid.compareTo(total) > 0) {
+			problems.add("paidAmt '" + paidAmt + "' exceeds totalAmt '" + totalAmt + "'");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes the result of describeAmountProblems to the log at WARNING, prefixed by the given
+	 * context, so a suspect line is recorded before anyone calculates with it.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean logAmountProblems(String context) {
+		String prefix = context == null ? EntityPaymentAmount.class.getSimpleName() : context;
+		List<String> problems = describeAmountProblems();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(prefix + ": amounts look consistent");
+			}
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(prefix + ": " + problems.size() + " amount problem(s): " + problems);
+		}
+		return false;
+	}
+	
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value != null && !value.trim().isEmpty() && parseAmount(value) == null) {
+			problems.add(name + " '" + value + "' is not a number");
+		}
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
